The enquiry screen's setup is one long constructor that mixes value-context registration, criteria building, view tuning and search customization. Criteria items are built four times by hand with the same three steps. The names of the year and period criteria are spelled out separately in the preloading and the accessibility call. The preloaded set is cleared right after it is handed to the view. Its order depends on hashing.

Rework the setup into clearly separated steps that build criteria the same way everywhere. Year should always come before period. The view, the mandatory criteria and the search behaviour should otherwise stay exactly as they are.

Today the constructor does everything in one stretch. It first registers the application home and the screen itself as value contexts of the enquiry and installs a DefaultSecurityControl. It then builds the view and the report-preparation component. After that it looks up the org's current financial period and, if there is one, builds two BigInteger equality criteria named "fyear" and "fperiod". It hands the set to the view, clears it, and marks "fyear" and "fperiod" accessible. Last it hides the search-style switch, installs a QueryReportAction as the search, installs the report component and selects search style 1. Each of these concerns is only a few lines long, but they are interleaved, and comments have to explain the ordering constraints between them.

The criteria construction is the most repetitive part. getMandatoryCriteriaItems and the period preloading both build criteria with the same three calls: new CriteriaItem(name, type), setKeyWord("="), and setValue(value). That sequence appears four times. Every criteria item this screen creates is an equality item, so one small static factory that takes the field name, the field class and the value covers all four cases. I make it static because it depends on nothing in the instance.

The period preloading has three awkward details. The first is that the names "fyear" and "fperiod" appear twice each, once when the criteria are built and once in the accessibility call. If one copy were renamed and the other not, the preloaded criteria and the accessible criteria would silently diverge. Two private constants fix that, and both uses read from them.

The second detail is that preloadedCriteriaItems.clear() runs right after setPreloadedCriteriaItems. The builder may copy the items out of the set rather than keep the reference, and nothing here shows which it does. Even so, clearing a collection that has just been given away is at best pointless and at worst empties what the view holds. In the new shape the set is built fresh inside a method and returned, and nobody touches it after the hand-off.

The third detail is that the set is a HashSet. CriteriaItem probably does not override hashCode, so the iteration order of the two items follows identity hashes and can differ from one run to the next. A LinkedHashSet keeps the insertion order, so the year always comes before the period. That matches the order in which they are passed to setCriteriaItemsAccessibility. This is the one difference a caller might observe, and only if the view shows preloaded criteria in iteration order.

For the shape of the constructor, I considered keeping everything inline and only replacing the four criteria blocks with the factory. That would leave the interleaving in place. The alternative I take is a constructor that reads as a short sequence. It calls prepareEnquiry, which registers both value contexts and sets the security control. It then builds the view and the report component, which have to stay in the constructor because both fields are final. Finally it calls preloadCurrentPeriodCriteria and customizeSearch. The comment about needing the value contexts and security control before the view is built stays directly above the buildEnquiryView line. It is still true, because prepareEnquiry runs just before it.

Calling instance methods from the constructor is safe here. prepareEnquiry only touches applicationHome and enquiry, and both are set by field initializers that run before the constructor body. preloadCurrentPeriodCriteria and customizeSearch run after enquiryView and prepareReportCompoundComponent have been assigned. None of the helpers assigns a final field, so the compiler's definite-assignment rules are satisfied.

The order of the calls into EnquiryViewBuilder must not change, because the builder may depend on it. The preloaded criteria are set first, then accessibility, then the switch visibility, then the custom search action, then the installed criteria component, and finally the search style. The new helpers call them in exactly that sequence. customizeSearch carries the last four calls in their present order, and preloadCurrentPeriodCriteria carries the first two.

getMandatoryCriteriaItems has to keep its contract, because TempAcccloseCheckDBT calls it directly when it finds this screen among the value contexts. The method stays public with the same signature. It still builds a new ArrayList on each call and still adds exactly two equality items, orgId as a String and siteNum as an Integer, in that order. The method comment describes that contract, so it stays as written. getContextValue still answers "mandatoryCriteriaItems" by delegating to it, and I leave that alone.

The lookup of the current period moves into createCurrentPeriodCriteriaItems. It returns the ordered set, which is empty when BusinessUtility.getCurrFperiod yields null. In that case the screen still preloads an empty set, exactly as now, and the year and period criteria start blank. The existing comment about going through toString to get a BigInteger moves with the conversion, because it still explains why new BigInteger(fperiod.getFyear().toString()) is used instead of a cast.

Take an org "01" at site 1 whose current period is year 2024, period 7. Under the present lines the mandatory list is [orgId = "01", siteNum = 1]. The preloaded set holds fyear = 2024 and fperiod = 7 in whatever order the HashSet yields, and the local set is emptied after the hand-off. Under the new lines the mandatory list is the same. The preloaded set holds fyear = 2024 followed by fperiod = 7, and it is never cleared. For an org with no current period, both versions preload an empty set and mark "fyear" and "fperiod" accessible.

The imports need one adjustment. HashSet is no longer used anywhere, so its import gives way to LinkedHashSet. Set, BigInteger, Fperiod and BusinessUtility are all still referenced from the new methods, so those imports stay.

A test should pin down several things. getMandatoryCriteriaItems must still return two items, orgId then siteNum, each with the keyword "=" and the expected value types. createCurrentPeriodCriteriaItems must return fyear before fperiod with BigInteger values when a period exists, and an empty set when none does. After construction, the view should hold the preloaded year and period criteria, and the search action should be a QueryReportAction. The last check needs a view built from a real app config, so it is probably an integration-level test rather than a plain unit test.

@@ -31,7 +31,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,15 +99,8 @@
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
         
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        mandatoryCriteriaItems.add(orgIdCriteriaItem);
-        
-        CriteriaItem siteNumCriteriaItem = new CriteriaItem("siteNum", Integer.class);
-        siteNumCriteriaItem.setKeyWord("=");
-        siteNumCriteriaItem.setValue(new Integer(EpbSharedObjects.getSiteNum()));
-        mandatoryCriteriaItems.add(siteNumCriteriaItem);
+        mandatoryCriteriaItems.add(createEqualCriteriaItem("orgId", String.class, applicationHome.getOrgId()));
+        mandatoryCriteriaItems.add(createEqualCriteriaItem("siteNum", Integer.class, new Integer(EpbSharedObjects.getSiteNum())));
         
         return mandatoryCriteriaItems;
     }
@@ -135,11 +128,44 @@
         
         return block;
     }
+    /**
+     * Builds an equality criteria item, the only kind this screen creates, used both for the
+     * mandatory org and site restriction and for the preloaded financial year and period.
+     */
+    private static CriteriaItem createEqualCriteriaItem(String fieldName, Class<?> fieldClass, Object value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldClass);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+    /**
+     * Builds the criteria for the org's current financial year and period, year first. A fresh set
+     * is returned on every call. BusinessUtility.getCurrFperiod may return null when the org has no
+     * current period, in which case the set is empty and the year and period criteria start blank.
+     */
+    private Set<CriteriaItem> createCurrentPeriodCriteriaItems() {
+        Set<CriteriaItem> currentPeriodCriteriaItems = new LinkedHashSet<CriteriaItem>();
+        Fperiod fperiod = BusinessUtility.getCurrFperiod(applicationHome.getOrgId());
+        if (fperiod == null) {
+            return currentPeriodCriteriaItems;
+        }
+        // Goes through toString, so a numeric year or period value such as 7 becomes
+        // BigInteger 7 to match the BigInteger criteria type.
+        currentPeriodCriteriaItems.add(createEqualCriteriaItem(FYEAR_CRITERIA_NAME, BigInteger.class, new BigInteger(fperiod.getFyear().toString())));
+        currentPeriodCriteriaItems.add(createEqualCriteriaItem(FPERIOD_CRITERIA_NAME, BigInteger.class, new BigInteger(fperiod.getFperiod().toString())));
+        return currentPeriodCriteriaItems;
+    }
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext valueContext) {
         return null;
     }
     
     private static final Log LOG = LogFactory.getLog(ACCCHKLIST.class);
+    /**
+     * Criteria names shared by the preloaded criteria and the accessibility setting, so both
+     * always refer to the same fields.
+     */
+    private static final String FYEAR_CRITERIA_NAME = "fyear";
+    private static final String FPERIOD_CRITERIA_NAME = "fperiod";
     /**
      * Field initializers run in declaration order before the constructor body, so applicationHome
      * and the block exist before enquiry is built from them.
@@ -157,49 +183,45 @@
     
     public ACCCHKLIST() {
         
-        enquiry.addValueContext(applicationHome);
-        // Registering this object is what lets TempAcccloseCheckDBT find it among the block's
-        // value contexts and pull the org and site criteria.
-        enquiry.addValueContext(this);
-
-        DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        enquiry.setSecurityControl(securityControl);
+        prepareEnquiry();
         
         // Needs the enquiry's value contexts and security control set beforehand, because the view
         // is built from the enquiry as it stands.
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         prepareReportCompoundComponent = new PrepareReportCompoundComponent(enquiryView, TempAcccloseCheck.class);
 
-        // preload the current financial year and period as criteria
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // May return null when the org has no current period, in which case an empty set is
-        // preloaded and the year and period criteria start blank.
-        Fperiod fperiod = BusinessUtility.getCurrFperiod(applicationHome.getOrgId());
-        if (fperiod != null) {
-            CriteriaItem fromYearCriteriaItem = new CriteriaItem("fyear", BigInteger.class);
-            fromYearCriteriaItem.setKeyWord("=");
-            // Goes through toString, so a numeric year or period value such as 7 becomes
-            // BigInteger 7 to match the BigInteger criteria type.
-            fromYearCriteriaItem.setValue(new BigInteger(fperiod.getFyear().toString()));
-            preloadedCriteriaItems.add(fromYearCriteriaItem);
-            CriteriaItem fromPeriodCriteriaItem = new CriteriaItem("fperiod", BigInteger.class);
-            fromPeriodCriteriaItem.setKeyWord("=");
-            fromPeriodCriteriaItem.setValue(new BigInteger(fperiod.getFperiod().toString()));
-            preloadedCriteriaItems.add(fromPeriodCriteriaItem);        
-        }
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear(); 
-
-        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, new String[] {"fyear", "fperiod"});
-
+        preloadCurrentPeriodCriteria();
+        customizeSearch();
+    }
+    /**
+     * Registers the application home and this object as value contexts of the enquiry and sets its
+     * security control. Registering this object is what lets TempAcccloseCheckDBT find it among
+     * the block's value contexts and pull the org and site criteria.
+     */
+    private void prepareEnquiry() {
+        enquiry.addValueContext(applicationHome);
+        enquiry.addValueContext(this);
+
+        DefaultSecurityControl securityControl = new DefaultSecurityControl();
+        enquiry.setSecurityControl(securityControl);
+    }
+    /**
+     * Preloads the current financial year and period as criteria and marks both accessible. The
+     * set handed to the view is built fresh and left untouched afterwards.
+     */
+    private void preloadCurrentPeriodCriteria() {
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, createCurrentPeriodCriteriaItems());
+        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, new String[] {FYEAR_CRITERIA_NAME, FPERIOD_CRITERIA_NAME});
+    }
+    /**
+     * Hides the search style switch, installs the report search and the report-preparation
+     * component, then selects search style 1.
+     */
+    private void customizeSearch() {
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         // Replaces the default search with a QueryReportAction bound to this enquiry.
         EnquiryViewBuilder.customizeSearchAction(enquiryView, new QueryReportAction(enquiry));
-
-        
         EnquiryViewBuilder.installCriteriaComponent(enquiryView, prepareReportCompoundComponent);
-        
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-
     }
 }
